Cropped images and local Uris can only be loaded from a Fragment. The ImageLoader offers Fragment, Activity and WeakContextHolder entry points for plain images, avatars and placeholder images, but not for these two. An activity, a dialog, or a holder that only has a WeakContextHolder cannot get a center-cropped image or show a picked Uri with a placeholder.

Every kind of load should work from all three kinds of host. The host checks, caching rules, error image and placeholder hiding must stay exactly as they are today.

Adding those variants by copying the existing bodies would spread the duplication further, so the loading logic should be shared rather than copied again.

Each public loader in ImageLoader comes in a pair: one takes an Activity, the other a Fragment. A WeakContextHolder entry point then picks the fragment when present, else the activity. Two kinds break the pattern. loadCroppedImage exists only for a Fragment and has no holder entry point. loadUriInFragmentWithView likewise has no Activity or holder counterpart.

That matters in practice. Several holders work only with a WeakContextHolder and call loadImage, loadAvatar or loadImageWithPlaceholderView. A dialog like ShareDialog2 and ChatActivity load through an Activity. None of them can reach centerCrop or a placeholder-backed Uri load without first finding a Fragment.

The bodies are copies of each other. Each one builds a long condition: a null image or null URL, then a null, finishing or destroyed activity, with the JELLY_BEAN_MR1 guard around isDestroyed. Each one creates the same RequestOptions with error_img and turns disk caching off when getQuery is empty. The three placeholder loaders each carry an identical anonymous RequestListener that hides the placeholder in both callbacks and returns false. Activity and fragment variants differ only in what is passed to Glide.with.

If I add the four missing methods by copying, there would be two more copies of the host check, two more of the options block and one more of the listener. Any later change to the caching rule would have to be made in six places.

Glide.with returns a RequestManager for either an Activity or a Fragment. That is the natural seam. I will move the request-building part of each kind into a private helper that takes a RequestManager: requestImage, requestAvatar, requestCroppedImage, requestImageWithView and requestUriWithView. Each public method then only checks its host and hands Glide.with(activity) or Glide.with(fragment) to the helper. Every existing public method keeps its signature, including loadCroppedImage with a Fragment, so RankingAdapter, EventFragment and the rest compile and behave as before.

The host check becomes isHostGone, which takes a nullable Activity. Passing fragment.getActivity() covers the detached-fragment case with the same null test the fragment variants use today. The current fragment code calls getActivity() up to three times in one condition; the helper reads it once, which gives the same result. The null-image and null-URL part stays in each caller. The avatar loaders deliberately do not return early on a missing image, so folding that test into the shared check would be wrong for them.

The options logic moves into imageOptions. It returns RequestOptions with error_img, plus DiskCacheStrategy.NONE when the query is empty. The plain, cropped and placeholder helpers use it; the cropped helper appends centerCrop. Today loadCroppedImage applies error, then centerCrop, then the disk strategy. The new order is error, disk strategy, centerCrop. These options are independent settings on a fresh RequestOptions, so the order does not change the result.

The avatar helper keeps its separate RequestOptions. It never consults the query, so remote avatars keep Glide's default caching, and the bundled R.drawable.avatar is circle-cropped. The Uri helper keeps its own options too: error_img, DiskCacheStrategy.NONE and skipMemoryCache(true). A Uri's content can change behind the same Uri, so the existing no-cache behaviour must stay.

The listener becomes hidePlaceholderWhenDone. It takes the RequestBuilder and the nullable placeholder view. It returns the builder unchanged when there is no placeholder, and otherwise attaches the same two-callback listener that hides the view and returns false. The "make imageView VISIBLE before the request" step moves into requestImageWithView and requestUriWithView. It therefore still happens only after the early-return checks pass, and the javadoc promise that a hidden view stays hidden on an early return still holds.

The new public methods follow the existing naming. loadCroppedImage gains an overload taking a WeakContextHolder, plus loadCroppedImageInActivity. The Uri side gains loadUriWithPlaceholderView with a holder and loadUriInActivityWithView. The holder entry points use the same fragment-first order as loadImage, so when both are set the fragment's lifecycle governs.

The new loadCroppedImage overload sits beside the Fragment one. Overload resolution is unambiguous for any caller passing a typed Fragment or WeakContextHolder. Only a bare null literal would be ambiguous, and passing null violates the @NonNull contract anyway.

Two examples show the effect. Take an Image with a non-null URL and an empty query, loaded from an activity that is neither finishing nor destroyed. Today there is no way to center-crop it from that activity. With the new loadCroppedImageInActivity, Glide.with(activity) loads getFullUrl with error_img, DiskCacheStrategy.NONE and centerCrop, the same options loadCroppedImage uses for a fragment. Now take a Uri handed to loadUriWithPlaceholderView with a holder whose fragment has been detached. getFragment is non-null, so the fragment variant runs. isHostGone receives a null activity and returns true, nothing is requested, and the placeholder keeps its current visibility, exactly as loadUriInFragmentWithView behaves today.

Several comments explained logic that now lives in a helper, for example the API 17 note, the caching explanation, the centerCrop note and the listener return values. I move them with the code. I also fix the avatar javadoc, which said the fallback is "below" in the same method. The file header still reads correctly, since every concrete loader still returns silently on a dead host before building options.

Tests should check several things. For each of the three host kinds, a finishing or destroyed activity and a detached fragment start no request. An empty query yields DiskCacheStrategy.NONE for plain, cropped and placeholder loads, but not for avatars. The cropped loader applies centerCrop from every host. The placeholder view becomes GONE after both success and failure, and a null placeholder attaches no listener. A Uri load bypasses both caches whichever host starts it.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -35,6 +36,15 @@
 public class ImageLoader {
 
     /**
+     * True when no request may be started for this host: the activity is missing (a detached
+     * fragment), finishing or destroyed. isDestroyed exists only from API 17, so older devices
+     * rely on isFinishing alone.
+     */
+    private static boolean isHostGone(@Nullable Activity activity) {
+        return activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
      * The fragment is checked first, so when the holder has both, the fragment's lifecycle governs
      * the request; if both are null the view is left untouched.
      */
@@ -46,204 +56,187 @@
     }
 
     public static void loadImageInActivity(@Nullable Image image, @NonNull Activity activity, @NonNull ImageView imageView) {
-        // isDestroyed exists only from API 17, so older devices rely on isFinishing alone. A null
-        // image or URL returns early and leaves whatever the view already showed.
-        if (image == null || image.getUrl() == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))
-            return;
-
-        // error_img is displayed in place of the image when the load fails.
+        // A null image or URL returns early and leaves whatever the view already showed.
+        if (image == null || image.getUrl() == null || isHostGone(activity))
+            return;
+
+        requestImage(image, Glide.with(activity), imageView);
+    }
+
+    public static void loadImageInFragment(@Nullable Image image, @NonNull Fragment fragment, @NonNull ImageView imageView) {
+        // The fragment must be attached, since a null getActivity is treated like a finished host
+        // and nothing loads.
+        if (image == null || image.getUrl() == null || isHostGone(fragment.getActivity()))
+            return;
+
+        requestImage(image, Glide.with(fragment), imageView);
+    }
+
+    public static void loadAvatar(@Nullable Image image, @NonNull WeakContextHolder contextHolder, @NonNull ImageView imageView) {
+        if (contextHolder.getFragment() != null)
+            loadAvatarInFragment(image, contextHolder.getFragment(), imageView);
+        else if (contextHolder.getActivity() != null)
+            loadAvatarInActivity(image, contextHolder.getActivity(), imageView);
+    }
+
+    /**
+     * Unlike loadImageInActivity, a null image or URL does not return early: it falls through to
+     * the bundled avatar.
+     */
+    public static void loadAvatarInActivity(@Nullable Image image, @NonNull Activity activity, @NonNull ImageView imageView) {
+        if (isHostGone(activity))
+            return;
+
+        requestAvatar(image, Glide.with(activity), imageView);
+    }
+
+    public static void loadAvatarInFragment(@Nullable Image image, @NonNull Fragment fragment, @NonNull ImageView imageView) {
+        // Same host checks and avatar fallback as loadAvatarInActivity, scoped to the fragment's
+        // lifecycle.
+        if (isHostGone(fragment.getActivity()))
+            return;
+
+        requestAvatar(image, Glide.with(fragment), imageView);
+    }
+
+    public static void loadCroppedImage(@Nullable Image image, @NonNull WeakContextHolder contextHolder, @NonNull ImageView imageView) {
+        if (contextHolder.getFragment() != null)
+            loadCroppedImage(image, contextHolder.getFragment(), imageView);
+        else if (contextHolder.getActivity() != null)
+            loadCroppedImageInActivity(image, contextHolder.getActivity(), imageView);
+    }
+
+    public static void loadCroppedImageInActivity(@Nullable Image image, @NonNull Activity activity, @NonNull ImageView imageView) {
+        // Fails silently for a null image, a null URL or a dead host, as loadImageInActivity does.
+        if (image == null || image.getUrl() == null || isHostGone(activity))
+            return;
+
+        requestCroppedImage(image, Glide.with(activity), imageView);
+    }
+
+    public static void loadCroppedImage(@Nullable Image image, @NonNull Fragment fragment, @NonNull ImageView imageView) {
+        // Fails silently for a null image, a null URL or a dead host, as loadImageInFragment does.
+        if (image == null || image.getUrl() == null || isHostGone(fragment.getActivity()))
+            return;
+
+        requestCroppedImage(image, Glide.with(fragment), imageView);
+    }
+
+    public static void loadImageWithPlaceholderView(@Nullable Image image, @NonNull WeakContextHolder contextHolder, @NonNull ImageView imageView, @Nullable View placeholderView) {
+        if (contextHolder.getFragment() != null)
+            loadImageInFragmentWithView(image, contextHolder.getFragment(), imageView, placeholderView);
+        else if (contextHolder.getActivity() != null)
+            loadImageInActivityWithView(image, contextHolder.getActivity(), imageView, placeholderView);
+    }
+
+    /**
+     * On an early return the view keeps its current visibility, so a hidden view stays hidden.
+     */
+    public static void loadImageInActivityWithView(@Nullable Image image, @NonNull Activity activity, @NonNull final ImageView imageView, @Nullable final View placeholderView) {
+        if (image == null || image.getUrl() == null || isHostGone(activity))
+            return;
+
+        requestImageWithView(image, Glide.with(activity), imageView, placeholderView);
+    }
+
+    public static void loadImageInFragmentWithView(@Nullable Image image, @NonNull Fragment fragment, @NonNull final ImageView imageView, @Nullable final View placeholderView) {
+        // Same checks and flow as the activity variant, with the request tied to the fragment.
+        if (image == null || image.getUrl() == null || isHostGone(fragment.getActivity()))
+            return;
+
+        requestImageWithView(image, Glide.with(fragment), imageView, placeholderView);
+    }
+
+    public static void loadUriWithPlaceholderView(@NonNull Uri image, @NonNull WeakContextHolder contextHolder, @NonNull ImageView imageView, @Nullable View placeholderView) {
+        if (contextHolder.getFragment() != null)
+            loadUriInFragmentWithView(image, contextHolder.getFragment(), imageView, placeholderView);
+        else if (contextHolder.getActivity() != null)
+            loadUriInActivityWithView(image, contextHolder.getActivity(), imageView, placeholderView);
+    }
+
+    /**
+     * Loads a local Uri, which has no Image guard, so the only early return is a dead host.
+     */
+    public static void loadUriInActivityWithView(@NonNull Uri image, @NonNull Activity activity, @NonNull final ImageView imageView, @Nullable final View placeholderView) {
+        if (isHostGone(activity))
+            return;
+
+        requestUriWithView(image, Glide.with(activity), imageView, placeholderView);
+    }
+
+    /**
+     * Loads a local Uri, which has no Image guard, so the only early return is a dead or detached
+     * host.
+     */
+    public static void loadUriInFragmentWithView(@NonNull Uri image, @NonNull Fragment fragment, @NonNull final ImageView imageView, @Nullable final View placeholderView) {
+        if (isHostGone(fragment.getActivity()))
+            return;
+
+        requestUriWithView(image, Glide.with(fragment), imageView, placeholderView);
+    }
+
+    /**
+     * Options shared by the plain, cropped and placeholder loaders. error_img is displayed in place
+     * of the image when the load fails. getQuery must not be null here. An empty query turns disk
+     * caching off, so the URL is fetched again on each call; a non-empty query keeps Glide's
+     * default disk caching.
+     */
+    private static RequestOptions imageOptions(@NonNull Image image) {
         RequestOptions requestOptions = new RequestOptions().error(R.drawable.error_img);
 
-        // getQuery must not be null here. An empty query turns disk caching off, so the URL is
-        // fetched again on each call; a non-empty query keeps Glide's default disk caching.
         if (image.getQuery().isEmpty()) {
             requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-
-        Glide.with(activity)
+        return requestOptions;
+    }
+
+    private static void requestImage(@NonNull Image image, @NonNull RequestManager requestManager, @NonNull ImageView imageView) {
+        requestManager
                 .load(image.getFullUrl())
-                .apply(requestOptions)
+                .apply(imageOptions(image))
                 .into(imageView);
     }
 
-    public static void loadImageInFragment(@Nullable Image image, @NonNull Fragment fragment, @NonNull ImageView imageView) {
-        // The fragment must be attached, since a null getActivity is treated like a finished host
-        // and nothing loads.
-        if (image == null || image.getUrl() == null || fragment.getActivity() == null || fragment.getActivity().isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fragment.getActivity().isDestroyed()))
-            return;
-
-        RequestOptions requestOptions = new RequestOptions().error(R.drawable.error_img);
-
-        if (image.getQuery().isEmpty()) {
-            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-
-        Glide.with(fragment)
-                .load(image.getFullUrl())
-                .apply(requestOptions)
-                .into(imageView);
-    }
-
-    public static void loadAvatar(@Nullable Image image, @NonNull WeakContextHolder contextHolder, @NonNull ImageView imageView) {
-        if (contextHolder.getFragment() != null)
-            loadAvatarInFragment(image, contextHolder.getFragment(), imageView);
-        else if (contextHolder.getActivity() != null)
-            loadAvatarInActivity(image, contextHolder.getActivity(), imageView);
-    }
-
-    /**
-     * Unlike loadImageInActivity, a null image or URL does not return early: it falls through to
-     * the bundled avatar below.
-     */
-    public static void loadAvatarInActivity(@Nullable Image image, @NonNull Activity activity, @NonNull ImageView imageView) {
-        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))
-            return;
-
+    private static void requestAvatar(@Nullable Image image, @NonNull RequestManager requestManager, @NonNull ImageView imageView) {
         // The bundled avatar is circle-cropped too, so a missing avatar has the same shape as a
         // loaded one.
         if (image == null || image.getUrl() == null) {
-            Glide.with(activity)
+            requestManager
                     .load(R.drawable.avatar)
                     .apply(new RequestOptions().circleCrop())
                     .into(imageView);
         } else {
             // Remote avatars always keep Glide's default disk caching, whatever the image query
             // holds, and a failed load shows error_img circle-cropped.
-            Glide.with(activity)
+            requestManager
                     .load(image.getFullUrl())
                     .apply(new RequestOptions().error(R.drawable.error_img).circleCrop())
                     .into(imageView);
         }
     }
 
-    public static void loadAvatarInFragment(@Nullable Image image, @NonNull Fragment fragment, @NonNull ImageView imageView) {
-        // Same host checks and avatar fallback as loadAvatarInActivity, scoped to the fragment's
-        // lifecycle.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fragment.getActivity().isDestroyed()))
-            return;
-
-        if (image == null || image.getUrl() == null) {
-            Glide.with(fragment)
-                    .load(R.drawable.avatar)
-                    .apply(new RequestOptions().circleCrop())
-                    .into(imageView);
-        } else {
-            Glide.with(fragment)
-                    .load(image.getFullUrl())
-                    .apply(new RequestOptions().error(R.drawable.error_img).circleCrop())
-                    .into(imageView);
-        }
-    }
-
-    public static void loadCroppedImage(@Nullable Image image, @NonNull Fragment fragment, @NonNull ImageView imageView) {
-        // Fragment-only variant. It fails silently for a null image, a null URL or a dead host, as
-        // loadImageInFragment does.
-        if (image == null || image.getUrl() == null || fragment.getActivity() == null || fragment.getActivity().isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fragment.getActivity().isDestroyed()))
-            return;
-
+    private static void requestCroppedImage(@NonNull Image image, @NonNull RequestManager requestManager, @NonNull ImageView imageView) {
         // centerCrop scales the image to fill the view and trims the overflow, unlike the plain
         // loaders, which apply no transformation of their own.
-        RequestOptions requestOptions = new RequestOptions().error(R.drawable.error_img).centerCrop();
-
-        if (image.getQuery().isEmpty()) {
-            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-
-        Glide.with(fragment)
+        requestManager
                 .load(image.getFullUrl())
-                .apply(requestOptions)
+                .apply(imageOptions(image).centerCrop())
                 .into(imageView);
     }
 
-    public static void loadImageWithPlaceholderView(@Nullable Image image, @NonNull WeakContextHolder contextHolder, @NonNull ImageView imageView, @Nullable View placeholderView) {
-        if (contextHolder.getFragment() != null)
-            loadImageInFragmentWithView(image, contextHolder.getFragment(), imageView, placeholderView);
-        else if (contextHolder.getActivity() != null)
-            loadImageInActivityWithView(image, contextHolder.getActivity(), imageView, placeholderView);
-    }
-
-    /**
-     * On an early return the view keeps its current visibility, so a hidden view stays hidden.
-     */
-    public static void loadImageInActivityWithView(@Nullable Image image, @NonNull Activity activity, @NonNull final ImageView imageView, @Nullable final View placeholderView) {
-        if (image == null || image.getUrl() == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))
-            return;
-
+    private static void requestImageWithView(@NonNull Image image, @NonNull RequestManager requestManager, @NonNull ImageView imageView, @Nullable View placeholderView) {
         // The view is made visible before the request, so a view hidden earlier can show either
         // the image or error_img.
         imageView.setVisibility(View.VISIBLE);
-        RequestOptions requestOptions = new RequestOptions().error(R.drawable.error_img);
-
-        if (image.getQuery().isEmpty()) {
-            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-
-        RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
+
+        RequestBuilder<Drawable> requestBuilder = requestManager
                 .load(image.getFullUrl())
-                .apply(requestOptions);
-        // Without a placeholder view no listener is attached and the load behaves like
-        // loadImageInActivity.
-        if (placeholderView != null)
-            requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    placeholderView.setVisibility(View.GONE);
-                    // Returning false lets Glide go on to apply the error drawable to the target;
-                    // the placeholder is hidden either way.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    placeholderView.setVisibility(View.GONE);
-                    // Returning false lets Glide set the loaded drawable on the view as usual.
-                    return false;
-                }
-            });
+                .apply(imageOptions(image));
         // into starts the request and replaces any earlier request Glide holds for this view.
-        requestBuilder.into(imageView);
-    }
-
-    public static void loadImageInFragmentWithView(@Nullable Image image, @NonNull Fragment fragment, @NonNull final ImageView imageView, @Nullable final View placeholderView) {
-        // Same checks and flow as the activity variant, with the request tied to the fragment.
-        if (image == null || image.getUrl() == null || fragment.getActivity() == null || fragment.getActivity().isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fragment.getActivity().isDestroyed()))
-            return;
-
-        imageView.setVisibility(View.VISIBLE);
-        RequestOptions requestOptions = new RequestOptions().error(R.drawable.error_img);
-
-        if (image.getQuery().isEmpty()) {
-            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-
-        RequestBuilder<Drawable> requestBuilder = Glide.with(fragment)
-                .load(image.getFullUrl())
-                .apply(requestOptions);
-        if (placeholderView != null)
-            requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    placeholderView.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    placeholderView.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-        requestBuilder.into(imageView);
-    }
-
-    /**
-     * Loads a local Uri, which has no Image guard, so the only early return is a dead or detached
-     * host.
-     */
-    public static void loadUriInFragmentWithView(@NonNull Uri image, @NonNull Fragment fragment, @NonNull final ImageView imageView, @Nullable final View placeholderView) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fragment.getActivity().isDestroyed()))
-            return;
-
+        hidePlaceholderWhenDone(requestBuilder, placeholderView).into(imageView);
+    }
+
+    private static void requestUriWithView(@NonNull Uri image, @NonNull RequestManager requestManager, @NonNull ImageView imageView, @Nullable View placeholderView) {
         imageView.setVisibility(View.VISIBLE);
 
         // Disk and memory caches are both bypassed, so each call decodes the Uri's current content
@@ -253,23 +246,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(fragment)
+        RequestBuilder<Drawable> requestBuilder = requestManager
                 .load(image)
                 .apply(requestOptions);
-        if (placeholderView != null)
-            requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    placeholderView.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    placeholderView.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-        requestBuilder.into(imageView);
+        hidePlaceholderWhenDone(requestBuilder, placeholderView).into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> hidePlaceholderWhenDone(@NonNull RequestBuilder<Drawable> requestBuilder, @Nullable final View placeholderView) {
+        // Without a placeholder view no listener is attached and the load behaves like the plain
+        // loaders.
+        if (placeholderView == null)
+            return requestBuilder;
+
+        return requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                placeholderView.setVisibility(View.GONE);
+                // Returning false lets Glide go on to apply the error drawable to the target;
+                // the placeholder is hidden either way.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                placeholderView.setVisibility(View.GONE);
+                // Returning false lets Glide set the loaded drawable on the view as usual.
+                return false;
+            }
+        });
     }
 }
